The friends list can show the same person in more than one row. When a further batch of friends overlaps with what is already on screen, every entry is appended as it comes, so the repeated friend appears twice, with the older row still carrying the outdated details. The adapter also appends into the very list its caller handed over, which silently grows the caller's data and fails if that list cannot be modified. Each friend should take one row, in its first position, with the latest details, and lists passed in should stay untouched.

The adapter has two ways of receiving friends after construction. One replaces the contents by pointing the friends field at whatever list comes in, and the other calls addAll on that same field. Neither looks at who is in the incoming list, and neither separates the adapter's rows from the caller's object. Two faults follow from this: a friend can occupy several rows, and the adapter writes into data it does not own.

The duplicate rows come from treating a batch as if it could never overlap with the rows already held. Batches of this sort are probably pages fetched from a server, and a page boundary can move between two requests when somebody is added or the order changes. The last friend of one page then comes back as the first of the next. The existing addFriends has no defence against that, so both copies end up in the list.

A concrete case: the adapter holds friends with user ids u1 and u2, and addFriends receives u2 and u3. Under the present code the list becomes u1, u2, u2, u3, four entries for three people. If u2 has joined a clan in the meantime, the first u2 entry still holds the old state and the second the new one, so the two rows contradict each other. With the new behaviour the list is u1, u2, u3, and the object at u2's position is the one that arrived last.

The second fault is aliasing. Suppose a caller keeps a list holding u1, passes it to setFriends and afterwards calls addFriends with a list holding u2. Today the caller's own first list contains u1 and u2 after that, although the caller never touched it. Had that first list been unmodifiable, the addAll would throw instead. The comment on addFriends even states the requirement that the list be mutable, which is a burden the adapter has no need to place on anyone. Once the adapter fills a list of its own, the caller's list still holds only u1 and its mutability stops mattering.

I want the user id to decide whether two entries are the same friend. Relying on contains or on a set of Friend objects would depend on how Friend defines equality, which I would have to check, and two copies of one person with different details should count as the same person here anyway. The user id is a string as far as I expect; that is worth confirming when compiling, since the lookup is keyed on it.

For a repeated friend I choose to replace the held entry and not to skip the incoming one. Skipping would be slightly shorter, but it would keep the stale copy and throw away the fresh one. Replacing in place also keeps the row order stable: the friend stays where the user first saw it, and only genuinely new people extend the end of the list. To do that without scanning the whole list for every incoming friend, I keep a map from user id to row index beside the list. Indexes stay valid because entries are only ever appended or overwritten, and the only removal is the complete reset in setFriends, which clears both collections together.

An entry whose user id is null or empty cannot be matched with anything. Collapsing all such entries into one would hide rows that appear today, so they are simply appended and never entered in the map. Two friends without an id therefore remain two rows, exactly as addAll would have left them.

The same merging step serves the constructor, setFriends and addFriends. That way a repeat inside a single batch is handled as well: setFriends with u1, u1 gives one row where it gives two today, and the index map is right from the very first call. Both fields can be final and initialised where they are declared, so the constructor can merge straight away. The comments that describe the list as held by reference, or as needing to be mutable, become false and have to be rewritten along with the code.

For callers the public signatures stay as they are. FriendsFragment constructs the adapter with a fresh empty ArrayList, feeds it through addFriends and setFriends, and only asks whether getItemCount is above zero to choose between the list and the empty view. Merging never turns a non-empty batch into an empty list, so that choice comes out the same. What does change is that altering a list after handing it over no longer affects the adapter; the fragment keeps no reference to the list it constructs with, and any other caller would need to go through setFriends.

A test should pin down the overlap case with u1, u2 followed by u2, u3, checking the count of three and that u2 shows the later details in its old position. It should also verify that lists passed in keep their size after a later addFriends, that an unmodifiable list is accepted, that setFriends after addFriends forgets the earlier ids so a returning friend lands at its new position, and that entries without a user id are all kept.

@@ -3,8 +3,8 @@
  * friend's clan chat room or to the friend's profile page. bindFriend fills each row and installs
  * two click handlers, and enterClan drives ChatRoomEntrance and shows a password dialog when it
  * reports onPassed. The Fragment is kept so profiles open from it with
- * PERSONAL_DETAILS_REQUEST_CODE. The list is held by reference, appended to by addFriends and
- * swapped by setFriends.
+ * PERSONAL_DETAILS_REQUEST_CODE. The adapter keeps its own list with one row per user id, which
+ * addFriends merges further friends into and setFriends starts over.
  */
 package com.simple.tok.ui.adapter;
 
@@ -37,7 +37,10 @@
 
 import tracking.hook.view.click.ClickTracker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFriendAdapter extends RecyclerView.Adapter<MyFriendAdapter.MyFriendHolder> {
     /**
@@ -47,7 +50,16 @@
     public static final int PERSONAL_DETAILS_REQUEST_CODE = 1733;
     private Context context;
     private LayoutInflater inflater;
-    private List<Friend> friends;
+    /**
+     * The rows in display order. This list belongs to the adapter and is never a list that a
+     * caller passed in.
+     */
+    private final List<Friend> friends = new ArrayList<>();
+    /**
+     * Index in friends of each known user id. Entries of friends are only appended, replaced in
+     * place or cleared all at once, so the indexes stay valid.
+     */
+    private final Map<String, Integer> rowsByUserId = new HashMap<>();
     private Fragment fragment;
 
     public MyFriendAdapter(Fragment fragment,
@@ -55,17 +67,18 @@
                            List<Friend> friendList) {
         this.fragment = fragment;
         this.context = context;
-        this.friends = friendList;
+        mergeFriends(friendList);
 
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Appends to the list object held since construction or setFriends, so that list must be
-     * mutable, then redraws all rows.
+     * Adds the given friends after the present rows, then redraws all rows. A friend who already
+     * has a row keeps that position and takes over the newly given details. The given list is only
+     * read.
      */
     public void addFriends(List<Friend> lists) {
-        friends.addAll(lists);
+        mergeFriends(lists);
 
         notifyDataSetChanged();
     }
@@ -84,10 +97,38 @@
         return new MyFriendHolder(view);
     }
 
+    /**
+     * Drops all present rows and shows the given friends instead. The given list is only read.
+     */
     public void setFriends(List<Friend> friendList) {
-        this.friends = friendList;
+        friends.clear();
+        rowsByUserId.clear();
+        mergeFriends(friendList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each incoming friend into its existing row, or into a new row at the end when the user
+     * id is not known yet.
+     */
+    private void mergeFriends(List<Friend> incoming) {
+        for (Friend friend : incoming) {
+            String userId = friend.getUser_id();
+            // Without a user id there is nothing to match on, so such a friend always gets a row.
+            if (TextUtils.isEmpty(userId)) {
+                friends.add(friend);
+                continue;
+            }
+
+            Integer row = rowsByUserId.get(userId);
+            if (row == null) {
+                rowsByUserId.put(userId, friends.size());
+                friends.add(friend);
+            } else {
+                friends.set(row, friend);
+            }
+        }
     }
 
     @Override
